When a calendar reminder batch holds one item whose data cannot be converted, every reminder in that batch is lost. The failure is reported and the batch is acked as success, so the healthy items are not redelivered for it and the user misses those reminders. A bad item should cost only itself: report it, leave it out, and still pass the remaining reminders on in their order. The batch must still be acked as success before anything is passed on. If no usable reminder remains, nothing should be passed on at all.

The handler converts each model inside one loop, and the only catch around that work is the one at the end of the method. Several steps call into other converters: RemindNotificationObject.fromModel, the fromIDLModel calls for location, meeting room and video conference, EnumCalendarFreeBusyStatus.fromValue, and the remind time calculation. If any of them throws for one item, control leaves the loop, jumps over dealWithNotificationData, and lands in that catch. It reports the exception and acks success.

That ack is what makes the loss final. The comment in the catch says the batch is not redelivered for that failure, which is reasonable for the item that broke, since sending the same data again would probably break it again. It is not reasonable for its neighbours. They have nothing wrong with them, yet they are dropped because they happen to travel in the same batch.

Take a batch of three items where VideoConferenceObject.fromIDLModel throws on the second. Today the first object is already in notificationObjects, the second aborts the loop, and the third is never looked at. The sync manager receives nothing, and one report goes out. With the failure contained per item, the same batch yields a list holding the first and third objects, in that order. The manager receives both, and there is still one report for the second.

The fix therefore belongs inside the loop: a catch that reports, notes the item and continues. I could wrap the whole loop body in it, but most of the body is plain field copying and ValueUtil normalisation with defaults, which I do not expect to fail on odd data. I prefer to gather the calls that do real conversion into one guarded block near the end of the body. It is then plain which steps are considered fallible, and the simple copies stay flat.

Moving those calls is safe as far as ordering goes. Each writes its own field on a fresh NotificationObject, and the plain copies between them do not read those fields. The one real dependency is the remind time: it needs isAllDay, startTime and timezone, plus the converted notification. Placing the block where the remind time is computed today satisfies all of that, because the three plain values are set earlier and the notification is converted at the top of the block. The object joins the list only after the block, so a half-filled one can never slip through.

Another option is to keep the broken item with the failed part left empty, for example a reminder without its location. I decide against it. Nothing downstream would know that the part is missing because of an error rather than because the event has none, and a failed free/busy or remind time conversion would leave a misleading value. Leaving the item out matches what already happens to it today, and only its neighbours gain.

Acking as a failure so that the server resends is the other tempting route. It would risk the same bad item coming back again and again, and it reverses a deliberate choice recorded in the comments. I keep the success ack and its place before dispatch. One small consequence is that a batch with a bad item now reaches the normal ack, so its ack text is the ordinary one rather than the one ending in "handle exception."

There is one case to watch. If a batch has a single item and it fails, today nothing is dispatched, because the exception skips the call. Once the failure is caught inside the loop, the method would go on and hand an empty list to dealWithNotificationData. How the manager treats an empty list would have to be checked, and there is no value in asking it to process nothing, so I dispatch only when the list has content. That also covers any other batch that ends up with an empty list, which today is handed over as it is.

The outer catch stays, since dispatch itself or anything outside the guarded block can still throw. Its comment speaks of conversion errors, which would no longer be accurate, so it needs rewording, and so does the summary at the top. I keep the report text "calendar sync failed" for a bad item so that existing searches on it still work. A batch with several bad items now produces one report for each instead of stopping at the first. The handler is created with its no-argument constructor elsewhere, and that is unaffected.

A test should pin down the three-item batch with a throwing middle item: two objects dispatched in order, one report, one success ack that precedes dispatch. A second should cover a lone failing item: success ack, one report, no dispatch. A third should make dealWithNotificationData throw and confirm that the outer catch still reports it. A fully healthy batch with the remind time switch on should give the same field values as now, which guards the moved conversions.

@@ -2,9 +2,10 @@
  * Receives reminder notification batches on channel 7041 and turns each non-null model into a
  * NotificationObject. Numeric and flag fields are normalised through ValueUtil, with defaults of 0
  * or false, and an empty free/busy status becomes BUSY. A reminder time is computed only when the
- * feature switch is on. After the loop the batch is acked as success and only then handed to the
- * sync manager, so the ack never depends on how that processing turns out. Exceptions are reported
- * and also acked as success.
+ * feature switch is on. An item whose conversion fails is reported and left out, and the rest of
+ * the batch goes on. After the loop the batch is acked as success and only then handed to the sync
+ * manager, if any item is left, so the ack never depends on how that processing turns out. Other
+ * exceptions are reported and also acked as success.
  */
 package unnamed;
 
@@ -57,35 +58,22 @@
                 log.write("type=7041, " + String.valueOf(o));
 
                 NotificationObject notificationObject = new NotificationObject();
-                // The nested reminder is converted separately; if that conversion yields null, the
-                // remindTime step below is skipped.
-                notificationObject.notification = RemindNotificationObject.fromModel(o.notification);
                 notificationObject.uniqueId = o.uniqueId;
                 notificationObject.recurrenceId = o.recurrenceId;
                 notificationObject.folderId = o.folderId;
                 notificationObject.subject = o.subject;
                 notificationObject.comment = o.comment;
-                notificationObject.location = CalendarLocationObject.fromIDLModel(o.location);
                 // A missing start or end time becomes 0 rather than failing the item.
                 notificationObject.startTime = ValueUtil.toLong(o.startTime, 0L);
                 notificationObject.endTime = ValueUtil.toLong(o.endTime, 0L);
-                notificationObject.meetingRoom = CalendarMeetingRoomObject.fromIDLModel(o.meetingRoom);
                 notificationObject.url = o.url;
                 // allDayEvent is treated as a count-like flag: any value above 0 means all-day,
                 // and null or 0 means a timed event.
                 notificationObject.isAllDay = ValueUtil.toInt(o.allDayEvent, 0) > 0;
                 notificationObject.timezone = o.timezone;
-                notificationObject.videoConference = VideoConferenceObject.fromIDLModel(o.videoConferenceModel);
                 notificationObject.calendarId = ValueUtil.toLong(o.calendarId, 0L);
                 notificationObject.status = ValueUtil.toInt(o.status, 0);
                 notificationObject.selfStatus = ValueUtil.toInt(o.selfStatus, 0);
-                // A null or empty status string defaults to BUSY; any other string goes to
-                // fromValue unchanged.
-                if (TextUtils.isEmpty(o.freeBusyStatus)) {
-                    notificationObject.freeBusyStatus = EnumCalendarFreeBusyStatus.BUSY;
-                } else {
-                    notificationObject.freeBusyStatus = EnumCalendarFreeBusyStatus.fromValue(o.freeBusyStatus);
-                }
                 notificationObject.updatedFields = o.updatedFields;
                 notificationObject.optionalAttend = ValueUtil.toBoolean(o.optionalAttend, false);
                 // Copies into a fresh list so this object does not share the model's list; when
@@ -94,13 +82,34 @@
                     notificationObject.meetingRooms = new ArrayList<>();
                     notificationObject.meetingRooms.addAll(o.meetingRooms);
                 }
-                // remindTime is set only when the switch is enabled and a notification exists;
-                // otherwise it keeps its default. Start time, lead minutes, the all-day flag and
-                // the event's time zone all feed the calculation.
-                if (CalendarSwitch.isRemindTimeEnabled() && notificationObject.notification != null) {
-                    notificationObject.remindTime = RemindTimeUtil.computeRemindTime(notificationObject.isAllDay,
-                            notificationObject.startTime, notificationObject.notification.minutesBefore,
-                            TimeZoneUtil.getTimeZone(notificationObject.timezone));
+                // The conversions that may fail on malformed data are grouped here, so that a
+                // failure costs only this item and the other reminders of the batch are kept.
+                try {
+                    // The nested reminder is converted separately; if that conversion yields null,
+                    // the remindTime step below is skipped.
+                    notificationObject.notification = RemindNotificationObject.fromModel(o.notification);
+                    notificationObject.location = CalendarLocationObject.fromIDLModel(o.location);
+                    notificationObject.meetingRoom = CalendarMeetingRoomObject.fromIDLModel(o.meetingRoom);
+                    notificationObject.videoConference = VideoConferenceObject.fromIDLModel(o.videoConferenceModel);
+                    // A null or empty status string defaults to BUSY; any other string goes to
+                    // fromValue unchanged.
+                    if (TextUtils.isEmpty(o.freeBusyStatus)) {
+                        notificationObject.freeBusyStatus = EnumCalendarFreeBusyStatus.BUSY;
+                    } else {
+                        notificationObject.freeBusyStatus = EnumCalendarFreeBusyStatus.fromValue(o.freeBusyStatus);
+                    }
+                    // remindTime is set only when the switch is enabled and a notification exists;
+                    // otherwise it keeps its default. Start time, lead minutes, the all-day flag
+                    // and the event's time zone all feed the calculation.
+                    if (CalendarSwitch.isRemindTimeEnabled() && notificationObject.notification != null) {
+                        notificationObject.remindTime = RemindTimeUtil.computeRemindTime(notificationObject.isAllDay,
+                                notificationObject.startTime, notificationObject.notification.minutesBefore,
+                                TimeZoneUtil.getTimeZone(notificationObject.timezone));
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.report("calendar sync failed", e);
+                    log.write("convert failed, skip item. uniqueId=", String.valueOf(o.uniqueId));
+                    continue;
                 }
                 notificationObject.scope = o.scope;
                 notificationObjects.add(notificationObject);
@@ -109,10 +118,13 @@
             // The ack is sent before dispatch, so a batch counts as received even if
             // dealWithNotificationData later throws.
             AckUtil.ackSuccess(ack, "[CalendarRemindNotificationModelHandler] SyncCalendar ack success.");
-            CalendarSyncManager.getInstance().dealWithNotificationData(notificationObjects);
+            // Nothing is dispatched when no usable item is left.
+            if (!notificationObjects.isEmpty()) {
+                CalendarSyncManager.getInstance().dealWithNotificationData(notificationObjects);
+            }
         } catch (Exception e) {
-            // Conversion errors are reported and the batch is still acked as success, so it is not
-            // redelivered for that failure.
+            // Errors not tied to the conversion of a single item end up here. They are reported and
+            // the batch is still acked as success, so it is not redelivered for that failure.
             ErrorReporter.report("calendar sync failed", e);
             AckUtil.ackSuccess(ack, "[CalendarRemindNotificationModelHandler] SyncCalendar ack success. handle exception.");
         } finally {
